The popup that asks for a member's phone number opens with the keyboard raised, but the number can only be submitted by tapping the confirm button. The keyboard's own action key does nothing with what was typed, so the user has to leave the keyboard to finish a one-field form.

Let the user confirm straight from the keyboard, with the on-screen Done key or a hardware Enter key. It must behave exactly like the confirm button: same checks, same messages, same result, and one key press must count as one confirmation. After a rejected number the popup stays open for correction.

The popup has one input and two buttons, and its header comment says it opens with the soft keyboard raised. In find(), the only route from the typed text to mCallBack is the click listener on btn_sure. Nothing in that method listens to the field itself, so finishing on the keyboard has no link to confirming. For a form with a single field, that is the natural place to finish.

The cause is partly structural. The empty check, the duplicate check, the callback and the dismissal all sit inside the click lambda, and edit is a local variable of find(). A second trigger would have to copy those lines or fake a click. I prefer to move the body into a method, confirmMobile(), and make edit a field next to btn_sure and btn_cancel. The button and the keyboard then share one set of rules and cannot drift apart.

Calling performClick() on btn_sure from the keyboard handler would be shorter. But it would also bring click side effects such as the click sound, and it would tie the keyboard path to how the button is set up. A plain method says what is meant. The checks keep their order, the toast texts stay as they are, and the callback still runs before dismiss().

The field also has to offer an action key in the first place. A multi-line text field gets a newline key instead, whatever action is requested. The layout probably declares a phone input type, where this is no issue, but that still has to be checked, so I set single-line mode and IME_ACTION_DONE in code. A phone number never needs a second line, and single-line mode does not rewrite what getText() returns. If the layout has IME options of its own, the call replaces them, which is worth a glance.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE as the action id. A hardware Enter reaches the same listener with a KeyEvent, and when the listener consumes the press, it is called again for the release. Confirming on every call would run the checks twice for one press: two toasts for a bad number, or the callback twice for a good one. So I confirm only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I consume the other Enter events silently. I accept the number pad's Enter as well, since digits are often typed there.

The return value matters too. If the listener returned false for Done, the platform would go on to its default handling, which hides the keyboard. After a rejection that is the wrong moment, because the user needs to correct the number. Returning true leaves the keyboard up, and confirmMobile() returns before dismiss() in both rejection cases, so the popup stays as well. Any action that is neither Done nor Enter returns false and keeps its normal handling.

Take a commission list that holds a bean with mobile 13800000000, and a user who types 13800000000. Under the present lines, tapping btn_sure shows 该成员已存在 and returns, while the keyboard's key runs none of that code. Under the new lines, Done calls confirmMobile(), the loop finds the equal mobile, the same toast appears, and neither result() nor dismiss() is called. With an empty field, Done gives 请输入成员手机号, just as the button does.

Now take 13900000000, which no bean holds. Done reads the text, passes the loop, hands 13900000000 to mCallBack.result() and dismisses. On a hardware Enter the press does exactly that, and the release is consumed without a second call. A number typed with a trailing space is still not treated as a duplicate and still goes to the callback with the space, because confirmMobile() does not trim any more than the lambda does. Changing that would alter what the callback receives, and it is not part of this need.

The member list popup opens this one through the static show() with a context, a lifecycle, the data factory and an ICallBack. None of that has to change, and its callback gets the same string as before. The one thing it can notice is that result() may now be triggered from the keyboard. It runs on the main thread either way, so I expect nothing to adapt there.

A test should pin down that IME_ACTION_DONE with a new number calls result() once with the exact text and closes the popup. It should also check that Done with an empty or a duplicate number never calls result() and leaves the popup open. For hardware keys, a press followed by a release must yield one call, and repeated press events must add none. An unrelated action id should return false. The same empty, duplicate and valid cases through btn_sure guard the move of the code. The header comment should mention the keyboard route, since it describes how confirming works.

@@ -2,11 +2,14 @@
  * Centered popup that asks for a member's phone number and opens with the soft keyboard raised.
  * Confirm rejects empty input and numbers already present in the data factory's commission list,
  * showing a toast for each case. Otherwise it passes the raw text to the ICallBack and closes.
+ * The keyboard's Done key and a hardware Enter key do the same as the confirm button.
  */
 package com.belbeto.member.live2.variety.popu.member;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class LiveCommissionSearchPop extends CenterPopupView {
     private TextView btn_sure;
     private TextView btn_cancel;
+    private EditText edit;
     private LiveMemberDataFactory dataFactory;
     public LiveVarietyMatchSetNumPop.ICallBack mCallBack;
 
@@ -59,29 +63,14 @@
     }
 
     public void find() {
-        EditText edit = findViewById(R.id.edit);
+        edit = findViewById(R.id.edit);
         btn_sure = findViewById(R.id.btn_sure);
         btn_cancel = findViewById(R.id.btn_cancel);
-        // Checks run in a fixed order: empty input first, then duplicates. Nothing is trimmed, so
-        // an input with spaces around a stored number does not count as a duplicate.
-        btn_sure.setOnClickListener(v -> {
-            String content = edit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                CustomToast.showToast(getContext(), "请输入成员手机号");
-                return;
-            }
-            List<LiveMemberManagerBean> commissionList = dataFactory.getCommissionList();
-            for (LiveMemberManagerBean levelBean : commissionList) {
-                // TextUtils.equals tolerates a null mobile on a bean, which simply never matches.
-                if (TextUtils.equals(content, levelBean.getMobile())) {
-                    CustomToast.showToast(getContext(), "该成员已存在");
-                    return;
-                }
-            }
-            // The callback receives the text unchanged and runs before the popup is dismissed.
-            mCallBack.result(content);
-            dismiss();
-        });
+        // A multi-line field would show a newline key instead of Done.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        btn_sure.setOnClickListener(v -> confirmMobile());
         btn_cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -92,4 +81,42 @@
     protected int getImplLayoutId() {
         return R.layout.pop_live_commission_search;
     }
+
+    // Returning true also keeps the keyboard open, so a rejected number can be corrected at once.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmMobile();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware key reports press, repeats and release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Checks run in a fixed order: empty input first, then duplicates. Nothing is trimmed, so
+    // an input with spaces around a stored number does not count as a duplicate.
+    private void confirmMobile() {
+        String content = edit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            CustomToast.showToast(getContext(), "请输入成员手机号");
+            return;
+        }
+        List<LiveMemberManagerBean> commissionList = dataFactory.getCommissionList();
+        for (LiveMemberManagerBean levelBean : commissionList) {
+            // TextUtils.equals tolerates a null mobile on a bean, which simply never matches.
+            if (TextUtils.equals(content, levelBean.getMobile())) {
+                CustomToast.showToast(getContext(), "该成员已存在");
+                return;
+            }
+        }
+        // The callback receives the text unchanged and runs before the popup is dismissed.
+        mCallBack.result(content);
+        dismiss();
+    }
 }
